On the cash screen, progress is refreshed from a login-day result by looking up the row at lastPosition in the adapter. If the login-day result arrives before the withdrawal list does, that row does not exist and the lookup throws. The two results should be able to arrive in either order. A login-day result that comes too early should still update the cached milestones, and the progress refresh it asks for should happen once a list result brings the needed row. When the row is already there, progress should refresh immediately, as it does today.

The observer on getValidLoginDayResult does two things with a non-null result. It stores the milestone in SpUser when the count is one of the known values, and then it calls progress with adapter.data[lastPosition]. The comment above that lookup already admits the condition it depends on: lastPosition must be a valid index, or the lookup throws. Nothing in the observer checks that condition, so the screen relies on the list having been loaded first.

That order is not guaranteed by this code. The adapter is filled by a different observer, the one that calls setNewInstance, and each LiveData delivers its value independently. If both requests are in flight together, which is probably possible when the screen opens, the login-day response can win. The adapter can also keep too few rows, because an empty list result leaves the previous rows in place, and on first load those are probably no rows at all.

Take a login-day result with count 500 while the adapter is empty and lastPosition is 0. Today setLoginDay500 runs, then data[0] on an empty list throws an IndexOutOfBoundsException. With the new behaviour setLoginDay500 still runs, getOrNull(0) returns null, and the helper remembers that a refresh is owed. When a list result with four entries arrives, setNewInstance fills the adapter, the lookup at 0 finds the first row, and progress is called with it. By contrast, with three rows loaded and lastPosition at 1, both versions call progress with the second row at once.

A bounds check that simply skips progress would stop the exception, but it would also lose the refresh: the milestone would be cached while the screen kept showing whatever it had before. Calling progress after every list result would cover the early case too, but it would add a refresh to every ordinary reload, where nothing asks for one today. Remembering one outstanding request keeps the normal path as it is and acts only when a refresh was really missed. A Boolean is enough, since the refresh needs only the row at lastPosition and the milestone has already been cached; several early login-day results therefore collapse into one refresh.

I put the lookup and the decision in one private function that both observers use. It sets the flag from whether the row was found, and it does so before calling progress. If progress leads to another delivery, the flag then already reflects the lookup that has just been made. The function reads lastPosition each time it runs, so a deferred refresh uses the position that is current when the rows arrive, not the one from when the login-day result came in.

Some cases need the flag to survive a list result. If lastPosition is 3 and the new list holds two rows, the row is still missing, so the request stays outstanding until a later list is long enough. An empty list result never reaches the adapter, so it does not touch the flag either. getOrNull also returns null for a negative index, so a lastPosition of -1, if the fragment ever uses such a value, defers the refresh where today it would throw.

The position of the flag in the class matters. Kotlin runs property initialisers and init blocks in source order, and observe can deliver an existing value synchronously when the fragment is already started. If the flag were declared after init, its initialiser could overwrite a request recorded during registration. It therefore has to stand above init, with a comment saying why. The constructor keeps its two parameters, so CashFragment's call with itself and the binding needs no change.

A test should deliver a login-day result first and a non-empty list second, then check that nothing throws, that the milestone is cached, and that progress runs exactly once with the row at lastPosition. It should also check that a list result with no outstanding request does not call progress, and that a list too short for lastPosition leaves the request waiting for the next one. The comments that describe the progress refresh have to mention the wait as well.

@@ -3,7 +3,9 @@
  * observer per LiveData, and each observer is bound to the fragment's lifecycle, so it fires only
  * while the fragment is active. Successful withdrawals and gold exchanges show a success dialog
  * and post a UserAccountEvent. List results refill the fragment's adapter, and login-day results
- * update cached milestones before refreshing progress.
+ * update cached milestones before refreshing progress. The two may arrive in either order: when the
+ * adapter has no row at lastPosition yet, the progress refresh waits for a list result that brings
+ * one.
  */
 package com.zaltenia.module.main.cash.fragment
 
@@ -24,6 +26,13 @@
     var context: CashFragment,
     var binding: FragmentCashBinding
 ) {
+    /**
+     * True while a login-day result has asked for a progress refresh that found no row to work on.
+     * It must stay above init: an observer may fire during registration, and an initializer placed
+     * further down would then overwrite what that observer recorded.
+     */
+    private var progressPending = false
+
     init {
         // The pair's second value gates the reaction, and its first value becomes the dialog's
         // amount. A false flag shows nothing.
@@ -52,6 +61,11 @@
                     // The list is handed to the adapter only when it is non-empty, so an empty
                     // result leaves the previous rows in place.
                     this.context.adapter.setNewInstance(it.list)
+                    // Catch up on a login-day result that came before its row. Without one, a
+                    // list result does not touch progress.
+                    if (progressPending) {
+                        refreshProgress()
+                    }
                 }
             }
         }
@@ -70,7 +84,7 @@
             }
         }
         // Only counts 500, 800, 1000 and 2000 are cached. Any other count skips caching but still
-        // refreshes progress.
+        // refreshes progress, at once or as soon as the row it needs is there.
         this.context.viewModel.getValidLoginDayResult.observe(this.context) {
             if(it != null){
                 when(it.count){
@@ -80,13 +94,21 @@
                     2000 -> SpUser.setLoginDay2000(it)
                 }
 
-                // lastPosition must be a valid index into the adapter data, or this lookup throws.
-                this.context.progress(this.context.adapter.data[this.context.lastPosition])
-
+                refreshProgress()
             }
         }
     }
 
-
-
+    /**
+     * Refreshes progress for the row at lastPosition. If the adapter has no such row, the request
+     * is kept in progressPending and tried again after the next non-empty list result.
+     */
+    private fun refreshProgress() {
+        val item = this.context.adapter.data.getOrNull(this.context.lastPosition)
+        // Settled before progress runs, so the flag is already right if progress leads back here.
+        progressPending = item == null
+        if (item != null) {
+            this.context.progress(item)
+        }
+    }
 }
